The mall address list treats a page that comes back empty or short as a normal one. If the total says 23 but a page brings fewer rows than it should, the list either keeps asking for the same page or stops as though everything were loaded, and the user never learns that addresses are missing. An incomplete page should show as a failed load that can be retried, and retrying must not duplicate or skip rows. If the total is above zero but no address arrives at all, the user should see a short failure message.

The present setAddressList makes one decision about the footer: if the reported total is greater than the number of rows held, it calls loadMoreComplete, otherwise it falls to loadMoreEnd. It never asks whether the page that just arrived delivered what it should have. A null or empty list is skipped without a word, and the total check then runs as if the page were fine. So the response carries enough to reveal a broken page, and the screen ignores it.

Two inputs show the damage. With 20 rows held and a total of 23, suppose page 2 arrives empty. Now 23 is greater than 20, loadMoreComplete runs, and the next load-more computes 20 / 10 and asks for page 2 again, without the user doing anything but staying at the bottom. With 10 rows held and the same total, suppose page 1 brings only 5. The list holds 15, loadMoreComplete runs again, but 15 % 10 is not 0, so onLoadMoreRequested treats the short page as the last one and ends loading with 8 addresses missing.

The signal I want is already derivable. A page numbered n begins at row n * 10, so once it is in place the list should reach n * 10 + 10 rows unless the total is reached first. Inside the branch where the total exceeds the loaded count, falling below that mark means the page was short. There I call loadMoreFail, which the adapter library offers beside loadMoreComplete and loadMoreEnd: it puts the footer in a failed state and waits for a tap. In the first example 20 is below 30, so the footer reports a failure and the automatic repetition stops. In the second, 15 is below 20, with the same outcome.

A retry is only useful if it asks for the right page, so onLoadMoreRequested has to change as well. It keeps going when the count is a multiple of 10, and now also when the count is below the last reported total. For 15 rows out of 23 that gives 15 / 10, page 1, which is exactly the short one. To know the total there, I keep it in a field set on every response. I make it a long, because that accepts the value whether the bean declares an int or a long.

Requesting page 1 again while 5 of its rows are already held would duplicate them under plain appending. So instead of clearing only for page 0, I drop every row from the page's own start before adding. For page 0 the start is 0 and the whole list goes, as it does today. For the retried page 1, rows 10 to 14 go and a full page takes the list to 20. The alternative of always reloading from page 0 after a failure would be simpler, but it throws away good rows and the user's place in the list.

The same rule settles pages that arrive out of step. A second copy of page 1 replaces rows rather than repeating them. A page whose start lies beyond the rows held, say page 2 with only 10 loaded, is not added, since that would leave a hole; 10 is below 30, so it counts as a failure and the retry asks for page 1.

An empty list needs separate treatment, because the library shows no load-more footer when there are no rows. If page 0 claims a total of 5 and brings nothing, the user would just see the empty state, which reads as having no addresses. A short Toast says the load failed. A total of 0 still goes to loadMoreEnd with no message.

Tests should pin the four outcomes with a total of 23: 10 rows from page 0 completes, 3 rows from page 2 ends, an empty page 2 fails and re-requests page 2, and a short page 1 fails, re-requests page 1 and leaves 20 distinct rows after a good retry. One thing still has to be checked: the first load issued by the presenter probably uses pages of ten as well, since a smaller size would now show as a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's mall delivery addresses as a paged list in which each row can be
  * deleted, toggled as the default, or opened for editing. The presenter is created in onCreate,
- * and pages of results arrive through setAddressList. Each page is appended to mAddressBeanList,
+ * and pages of results arrive through setAddressList. Each page is written at its own offset in
+ * mAddressBeanList, a page that comes back short is marked as failed so that it can be retried,
  * and that list's size is what onLoadMoreRequested uses to work out the next page number at ten
  * items per page. onStart and onStop bracket the presenter's view lifecycle, and every onResume
  * reports a tracking event. The add button opens MallAddressUpdateActivity in add mode.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,11 @@
      * Holds every page loaded so far, in order. Its size drives paging in onLoadMoreRequested.
      */
     private List<AddressBean> mAddressBeanList;
+    /**
+     * Total reported by the latest page. While fewer rows than this are loaded, a count that is not
+     * a multiple of ten means a short page rather than the end of the list.
+     */
+    private long mTotalElement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +101,31 @@
 
     @Override
     public void setAddressList(PageResultBean<AddressBean> data) {
-        // Page 0 is a fresh load, so the old rows are dropped before appending. Without this,
-        // reloading the first page would duplicate rows.
-        if (data.getPageNo() == 0)
-            mAddressBeanList.clear();
-        if (data.getList() != null && data.getList().size() > 0)
-            mAddressBeanList.addAll(data.getList());
+        mTotalElement = data.getTotalElement();
+        // Rows from the page's own start onwards are dropped before appending, so reloading the
+        // first page or retrying a short one does not duplicate rows. A page that starts beyond
+        // the loaded rows is not added, because it would leave a gap.
+        long start = data.getPageNo() * 10;
+        if (start <= mAddressBeanList.size()) {
+            mAddressBeanList.subList((int) start, mAddressBeanList.size()).clear();
+            if (data.getList() != null && data.getList().size() > 0)
+                mAddressBeanList.addAll(data.getList());
+        }
+        int loaded = mAddressBeanList.size();
         // Example: the total is 23. After two pages, 20 < 23, so load-more stays enabled. After
-        // the third page, 23 is not greater than 23, so loadMoreEnd stops further requests.
-        if (data.getTotalElement() > mAddressBeanList.size()) {
+        // the third page, 23 is not greater than 23, so loadMoreEnd stops further requests. If the
+        // third page is empty, 20 is short of 30, so the footer shows a failure to tap for retry.
+        if (mTotalElement > loaded) {
             mMallShoppingAddressAdapter.setOnLoadMoreListener(this, rvContent);
             mMallShoppingAddressAdapter.setEnableLoadMore(true);
-            mMallShoppingAddressAdapter.loadMoreComplete();
+            if (loaded < start + 10) {
+                mMallShoppingAddressAdapter.loadMoreFail();
+                // An empty list has no footer, so the failure is reported here instead.
+                if (loaded == 0)
+                    Toast.makeText(this, "收货地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                mMallShoppingAddressAdapter.loadMoreComplete();
+            }
         } else {
             mMallShoppingAddressAdapter.loadMoreEnd();
         }
@@ -145,10 +165,10 @@
     public void onLoadMoreRequested() {
         if (mAddressBeanList.size() > 0) {
             // The page index comes from the count of loaded rows, with pages of 10 starting at 0.
-            // For example, 20 rows requests page 2. A count that is not a multiple of 10 means the
-            // last page was partial, so loading ends; that call is posted to the RecyclerView
-            // rather than made inside this callback.
-            if (mAddressBeanList.size() % 10 == 0) {
+            // For example, 20 rows requests page 2, and 15 rows out of 23 requests page 1 again
+            // because it came back short. A partial last page with every row loaded ends loading;
+            // that call is posted to the RecyclerView rather than made inside this callback.
+            if (mAddressBeanList.size() % 10 == 0 || mAddressBeanList.size() < mTotalElement) {
                 int page = mAddressBeanList.size() / 10;
                 mPresenter.loadMoreAddressList(new PageBean(page, 10));
             } else {
